The paging fields of the multimedia object info (total count, total pages, current page) come back only as raw strings. Any screen that loads series or list content page by page has to parse them itself and decide whether another page exists. A missing value, an empty value or one with stray spaces then turns into a crash or into wrong paging. I'd like the object to offer these values as numbers that tolerate bad input, plus a simple yes/no answer to "is there another page after this one?". The existing string accessors and stored fields must stay exactly as they are.

In the paging section, `getTotCnt`, `getTotPage` and `getPageNo` return the stored strings untouched. The comment above `return totCnt;` says so directly: nothing converts or range-checks the values, and each can be null. So every consumer that wants to do arithmetic with them has to call `Integer.parseInt` itself. That call throws `NumberFormatException` on null, on "" and on text with surrounding spaces such as " 3". The object that owns the data is the natural place to know how to read it. At the moment it gives no help, and the paging step everyone needs, deciding whether to request the next page, is left to each caller.

The file already has a convention for missing numeric text. The `getTime` and `getBeUseCnt` comments say a missing value gives -1. I want the paging readers to follow that convention so that -1 means "unknown" in the same way throughout the class. One difference is deliberate. `getTime` still throws on non-numeric text, but the paging readers trim the value and treat anything unparseable as -1 as well. A list screen should not crash because a paging field was malformed. The safe reading of "I can't tell how many pages there are" is "don't ask for more".

I could change the existing String getters to return int. I won't. They are public, other code may rely on their String type, and the fields are probably filled by a mapper that matches field names and types. Changing either the fields or the getters could break how the server data is read. So the fields and the String getters stay as they are, and the numeric readers sit next to them: `getTotCntValue`, `getTotPageValue` and `getPageNoValue`, all backed by one private static `parsePagingValue` placed at the end of the class. That helper uses `TextUtils.isEmpty`, which the file already imports and calls, so no new import is needed.

On top of those readers, `hasNextPage` returns true only when both the current page and the total page count are known and positive, and the current page is below the total. This assumes page numbers start at 1, which is probably what the server sends, since a total page count paired with a current page usually means 1-based paging. Requiring `page > 0` also keeps a 0 or a -1 sentinel from ever counting as "more pages available".

Here are two examples. With totPage "3" and pageNo "2", a caller today gets "3" and "2" and must parse them itself. Under the new readers it gets 3 and 2, and `hasNextPage` returns true. With totPage " 3" and pageNo null, a caller doing `Integer.parseInt` today throws on both. Under the new readers `getTotPageValue` gives 3, `getPageNoValue` gives -1, and `hasNextPage` returns false. Finally, pageNo "3" with totPage "3" gives false, because 3 is not below 3.

Other edge cases need checking too. "0" parses to 0 and fails the positive check. A negative string like "-2" parses to -2 and also fails it. A pageNo above the total, such as "4" against "3", returns false rather than pretending more pages exist. Integer overflow text fails `Integer.parseInt` and becomes -1 through the catch.

The paging comment above `return totCnt;` would become partly false once conversion exists on the class. I'll reword it so it still says the String getters return the raw, possibly null values, and that the Value readers convert them leniently. Nothing else in the class changes. `getTime`, `getBeUseCnt` and every existing getter keep their current results and exceptions, so all current uses compile and behave exactly as before.

A test should pin down the parsing rules: null, "", "abc" and "99999999999" all give -1, and " 2 " gives 2. For the paging decision it should cover page 2 of 3 giving true, page 3 of 3 giving false, page 4 of 3 giving false, page "0" of 3 giving false, and a missing total giving false. It should also confirm that `getTotPage` and `getPageNo` still return the raw strings unchanged.

@@ -342,8 +342,8 @@
 	 ********************************************************************************/
 
 	public String getTotCnt() {
-		// Paging values are kept as the raw strings received. Nothing here converts or
-		// range-checks them, and each can be null.
+		// Paging values are kept as the raw strings received, and each can be null. The String
+		// getters return them untouched; the ...Value readers below convert them leniently.
 		return totCnt;
 	}
 
@@ -351,6 +351,11 @@
 		this.totCnt = totCnt;
 	}
 
+	/** 총건수 - 값이 없거나 숫자가 아닐경우 -1*/
+	public int getTotCntValue() {
+		return parsePagingValue(totCnt);
+	}
+
 	public String getTotPage() {
 		return totPage;
 	}
@@ -359,12 +364,31 @@
 		this.totPage = totPage;
 	}
 
+	/** 총페이지수 - 값이 없거나 숫자가 아닐경우 -1*/
+	public int getTotPageValue() {
+		return parsePagingValue(totPage);
+	}
+
 	public String getPageNo() {
 		return pageNo;
 	}
 
 	public void setPageNo(String pageNo) {
 		this.pageNo = pageNo;
+	}
+
+	/** 현재페이지 - 값이 없거나 숫자가 아닐경우 -1*/
+	public int getPageNoValue() {
+		return parsePagingValue(pageNo);
+	}
+
+	/** 다음 페이지 존재 여부 */
+	public boolean hasNextPage() {
+		// Pages are counted from 1. When either value is missing or not a positive number,
+		// no further page is assumed.
+		int page = getPageNoValue();
+		int total = getTotPageValue();
+		return page > 0 && total > 0 && page < total;
 	}
 
 	/** 성인여부*/
@@ -388,4 +412,16 @@
 	public void setBeConList(List<CommonSeriesListInfo> beConList) {
 		this.seriesObList = beConList;
 	}
+
+	/** 페이지 관련 문자열을 숫자로 변환 - 값이 없거나 숫자가 아닐경우 -1*/
+	private static int parsePagingValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
